Contact avatars and picture-grid thumbnails are bound over and over while chat lists, contact lists and grids scroll. Today an avatar is decoded at the full size of its image even though it only fills a small row icon. A grid thumbnail whose cell size is not known yet is decoded whole, which can mean a full camera photo for each cell. That wastes decode time and memory-cache space, and it makes scrolling stutter. Avatars and size-less thumbnails should be decoded no larger than the view that shows them. Placeholders and everything else should stay as they are.

Every image in this class goes through `request`, which builds a Picasso `RequestCreator` for either a local file or a URL and gives it the same placeholder for loading and for errors. Only the sized `loadImage` overload shrinks the bitmap. When both `width` and `height` are positive it calls `resize(width, height).centerCrop()`. Otherwise nothing limits the decode, and Picasso produces a bitmap at the image's own resolution, which the `ImageView` then scales down when drawing.

The hottest callers are the list adapters. `ChatAdapter`, `ContactAdapter` and `ContactExpandableAdapter` call `loadAvatar` from their row binding. `ImageGridAdapter` and `PropertyPictureAdapter` call `loadThumbnail` for every cell.

`loadAvatar` hands off to the callback overload of `loadImage`, which never resizes. Even though the URL goes through `UploadTask.toThumbnailUrl`, the bitmap stays at whatever size the server returns. As an example, take a 640×640 avatar drawn in a 96×96 pixel row icon. Today that decodes to 640·640·4 = 1,638,400 bytes. Fitted to the view it is 96·96·4 = 36,864 bytes, about 44 times less. The saving also means many more avatars fit in Picasso's memory cache, so fast scrolling hits the cache instead of decoding again.

`loadThumbnail` has a different gap. It simply forwards to the sized `loadImage`, so a grid cell whose size comes in as zero, for example because the grid has not been measured yet, falls into the no-resize branch. A local 3264×2448 camera picture then decodes to 3264·2448·4 = 31,961,088 bytes for one small cell. A few of those in a grid can exhaust the heap. These are local files, because `request` turns paths that start with "/" into `File` loads, so there is no smaller server-side version to fall back on.

The fix Picasso offers for "size not known up front" is `fit()`. It defers the request until the `ImageView` has been laid out and then resizes to its bounds. On its own, `fit()` stretches the bitmap to the exact bounds, so it has to be paired with `centerCrop()`. That is the same cropping the sized path already uses, so thumbnails look the same whether their size is passed in or measured. I put the pairing in one small private helper so that avatars and thumbnails fit in the same way.

I considered applying the fallback in the sized `loadImage` itself, which would also cover `displayResizedImage`. I am not doing that. `MinePageFragment` and other callers may rely on passing zero to get the whole, uncropped image, and making them crop would change what they show. `loadThumbnail` exists for cells, where cropping to the cell is what the sized branch already does. So only `loadThumbnail` gets the fallback, and the sized `loadImage` stays as it is.

For avatars I am not using a fixed pixel size, because avatar views differ between the chat list and the contact lists. Fitting to each view gives each one the right size without the class knowing any layout.

There are some edge cases to check:
- `fit()` cannot be combined with `resize()`. The two never meet here, because `loadThumbnail` uses one or the other.
- `fit()` works only with `ImageView` targets, and every caller passes an `ImageView`.
- An unknown contact, or a contact without an avatar, yields a null URL. `request` then loads null, and Picasso checks that there is no image before it looks at deferral. It cancels any earlier request on the view and shows the default avatar, as today.
- Recycled rows work the same way. The deferred request is tied to the view, and a new `into` on that view replaces it.
- A thumbnail with only one positive dimension used to decode whole and now fits the view. That is the intended improvement.
- One cost is that Picasso keys its cache by target size, so the same avatar shown at two sizes is cached twice. That is still far smaller than one full-size copy.
- An avatar view that is `wrap_content` measures to its placeholder size, so the request still runs.

Callers keep the same signatures and the same placeholders. `loadAvatar` still passes no callback, and the class comment is updated to say that avatars and thumbnails are decoded no larger than the view that shows them.

A test should pin down three things. The bitmap delivered for an avatar in a 96×96 view is 96×96. A `loadThumbnail` call with zero sizes produces a bitmap no larger than the laid-out cell. A `loadThumbnail` call with positive sizes still produces exactly width×height. A null avatar URL should still leave the default avatar drawable in the view.

@@ -16,7 +16,8 @@
 
 /**
  * Shows images from the servers or from local files in image views, with a placeholder until they
- * arrive and when they fail.
+ * arrive and when they fail. Avatars and thumbnails, which are bound again and again while lists
+ * and grids scroll, are decoded no larger than the view that shows them.
  */
 public final class ImageLoader {
 	private ImageLoader() {
@@ -57,16 +58,28 @@
 		loadImage(context, url, placeholder, view, height, width);
 	}
 
+	/**
+	 * Loads a thumbnail cropped to the given size or, while that size is not known, to the bounds
+	 * of the view once it is laid out, so that a large picture is never decoded whole for a cell.
+	 */
 	public static void loadThumbnail(Context context, String path, int placeholder, ImageView view, int height, int width) {
-		loadImage(context, path, placeholder, view, height, width);
+		RequestCreator request = request(context, path, placeholder);
+		if (width > 0 && height > 0) {
+			request.resize(width, height).centerCrop();
+		} else {
+			fitToView(request);
+		}
+		request.into(view);
 	}
 
 	/**
-	 * Shows the contact's avatar; an unknown contact, or one without an avatar, gets the default.
+	 * Shows the contact's avatar, decoded to the size of the view; an unknown contact, or one
+	 * without an avatar, gets the default.
 	 */
 	public static void loadAvatar(Context context, String username, ImageView view) {
 		User user = findUser(username);
-		loadImage(context, user == null ? null : UploadTask.toThumbnailUrl(user.getAvatar()), R.drawable.default_avatar, view, null);
+		String url = user == null ? null : UploadTask.toThumbnailUrl(user.getAvatar());
+		fitToView(request(context, url, R.drawable.default_avatar)).into(view, null);
 	}
 
 	/**
@@ -76,6 +89,15 @@
 		return MainApplication.getContactMap(false).get(username);
 	}
 
+	/**
+	 * Decodes the image no larger than the view it goes into, cropped to fill it, so that list
+	 * rows and grid cells do not hold full-size bitmaps. The size is taken once the view has been
+	 * laid out; this cannot be combined with an explicit resize.
+	 */
+	private static RequestCreator fitToView(RequestCreator request) {
+		return request.fit().centerCrop();
+	}
+
 	private static RequestCreator request(Context context, String url, int placeholder) {
 		Picasso picasso = Picasso.with(context);
 		RequestCreator request = url != null && url.startsWith("/") ? picasso.load(new File(url))
